With pacing on, a trap with status 5 is meant to be polled at once, but that only happens when no trap for its MAC address is already waiting. Otherwise it sits out the rest of the earlier trap's pacing wait. The waits also follow the system clock, so setting the clock back stalls queued polls and setting it forward releases them early. Paced polls should go out when they are due: a status 5 trap should end any wait in progress for its client, even if that client is polled more often as a result, and clock changes should not shift a wait. Other traps should keep merging as they do now.

The pacing branch of put has two paths. When the map holds nothing for the MAC address, the trap gets a wait of 0 if its status is 5 and getPacingWait otherwise, and goes into the DelayQueue. When a trap is already there, the new one is folded into it through increaseCount and updateTrap, and nothing on that path looks at the status. So "polled at once" holds only for a client that happens to have nothing queued.

Take a pacing wait of 3000 ms, a trap with status 1 at 0 ms and a trap with status 5 for the same MAC at 1000 ms. Under the present lines the first trap is due at about 3000 ms, the second overwrites its fields, and the poll goes out at about 3000 ms carrying status 5 and a count of 2. Had the first trap never arrived, the same status 5 trap would have been due at about 1000 ms. An earlier, less pressing trap makes the pressing one slower, which is backwards.

The second weakness is in how the deadline is held. setDelay stores System.currentTimeMillis() plus the wait, and getDelay subtracts the current wall-clock time from that. If the clock is set back an hour when 2000 ms of a wait remain, the remaining time becomes 3,602,000 ms. While that entry sits there, later traps for the MAC merge into it, so the client goes unpolled for that hour. Setting the clock forward does the opposite and makes everything queued due together.

Both faults concern the same question, when a waiting trap is due, and I want to settle them together. Bringing a deadline forward is only worth doing if the deadline itself can be trusted, and the code that moves it has to deal with the same field and the same ordering.

For the first fault, the tempting fix is to call setDelay(0) on the waiting trap directly in the merge path. That is wrong: DelayQueue keeps its elements in a heap ordered by compareTo at the time they are inserted, and it does not notice when an element's key changes afterwards. The trap could stay buried behind others with later deadlines, and a worker blocked on the old head would not be woken. The trap has to leave the queue, get its new deadline and be offered again, because the offer is what places it properly and signals the waiting thread when it becomes the head.

Another option is to poll straight from put when a status 5 trap arrives, as the unpaced path does. I decide against it because it would move the poll onto the trap caller's thread and leave the queued entry behind to be cleaned up or polled a second time. Requeuing keeps one entry per MAC and leaves the polling with the background thread.

There is a race to respect. put and pollClient share the instance lock, but the worker takes from the queue before it enters pollClient, so a trap can leave the queue while put is merging into it. In that case remove returns false and I must not offer the trap again, or the client would be polled twice from one entry. Nothing is lost by leaving it: the worker then waits for the lock and polls the trap with the merged fields as soon as put returns. This relies on remove finding the trap by identity, so it is worth confirming that ClientTrap has no equals of its own.

A trap that is already due should not be touched either. If several status 5 traps arrive for one client while the worker is busy, resetting the deadline to "now" each time would keep moving the entry behind others that became due in the meantime. So expedite first asks isDue and returns if the answer is yes. The deadline can then only ever move earlier, and traps with any other status never move it, which keeps the present rule that merging does not push a poll back.

Merged data keeps its meaning: the newest trap wins. If a status 5 trap brings the poll forward and a trap with another status arrives before the worker gets to it, the poll carries the later trap's fields. That is also what happens today to a status 5 trap queued on its own, and changing which trap wins would be a different decision, so I leave it alone.

One consequence is deliberate. With traps at 0 ms, at 1000 ms with status 5 and at 1500 ms, today there is one poll at about 3000 ms. Afterwards the first poll goes out at about 1000 ms, and the trap at 1500 ms probably finds no entry left for the MAC and starts its own wait, giving a second poll at about 4500 ms. That is the price of prompt polling. The request counter still rises only when a new entry is queued, so bringing an entry forward does not distort the average.

For the clock, System.nanoTime is the right base, since it measures elapsed time and is unaffected by setting the system time. Its values have an arbitrary origin and may wrap, so they must be compared by subtraction and not with a plain less-than. The pacing wait stays in milliseconds and is converted in setDelay. With that, the hour-long stall above disappears: 2000 ms remaining stays 2000 ms whatever the clock is set to. The trap's eventTime plays no part in any of this.

compareTo needs attention too. It reads the clock once for each side and casts the millisecond difference to int. A difference of 3,000,000,000 ms comes out as -1294967296, which reverses the order; a clock moved back by more than a month between two puts would be enough to produce that. Comparing the two stored due times directly and returning Long.signum of the difference reads no clock and casts nothing down. It does require the other element to be a ClientTrap, which holds because the queue is typed to that class.

getDelay can then become a single unit.convert call. For the units it handles today the results match: with 1500 ms left, SECONDS still gives 1 and MICROSECONDS gives about 1,500,000. Units such as MINUTES, which now give 0 whatever the wait, come out properly as well. The class is private, and DelayQueue itself asks in nanoseconds, so I expect nothing to depend on that old 0.

The signature of put does not move, so MobileStationTrapFilter, which passes its pollType in the status position, keeps compiling and simply gets its status 5 traps served sooner. A test should pin down that a status 5 trap arriving during a wait produces one poll well before the pacing wait ends, with the merged count and the newest fields; that a trap of another status leaves the original deadline alone; that a second status 5 trap neither delays the poll nor doubles it; and that a client brought forward is polled ahead of another whose wait is still running.

@@ -3,9 +3,10 @@
  * one background thread started by the constructor takes traps from a DelayQueue as their delays
  * run out and passes them to pollClient. pollClient asks ClientHelper whether a poll is needed and
  * then submits it. While a trap for a MAC waits in the queue, the map holds it, so later traps for
- * that MAC update it instead of queuing again. put and pollClient synchronize on the single
- * instance, which guards the map and the counter; with pacing off, put polls at once on the
- * caller's thread.
+ * that MAC update it instead of queuing again, and one with status 5 also makes it due at once.
+ * Due times are kept on the System.nanoTime scale, so setting the system clock does not move them.
+ * put and pollClient synchronize on the single instance, which guards the map and the counter;
+ * with pacing off, put polls at once on the caller's thread.
  */
 package com.cisco.server.clients;
 
@@ -22,6 +23,11 @@
 
 public class ClientTrapProcessor implements Runnable {
 	private static String CLIENT_TRAP_PROCESSOR = "ClientTrapProcessor";
+	/**
+	 * A trap with this status does not wait for the pacing time, and it ends the wait of a trap
+	 * that is already queued for the same MAC address.
+	 */
+	private static final int IMMEDIATE_STATUS = 5;
 	private static ClientTrapProcessor instance = null;
 	private DelayQueue<ClientTrap> dataQueue = null;
 	private ExecutorService worker;
@@ -79,6 +85,8 @@
 	 * Queues a trap so that the client it refers to gets polled. With pacing enabled,
 	 * traps that arrive for a client which is already waiting in the queue are merged
 	 * into the queued one, so the client is polled only once after the pacing wait.
+	 * A trap with status 5 does not wait: it is due at once, and if the client is already
+	 * waiting in the queue, the merged trap becomes due at once as well.
 	 * Without pacing the client is polled at once.
 	 */
 	public synchronized void put(
@@ -114,31 +122,67 @@
 		ClientTrap trap1 = map.get(macAddress);
 		if(trap1 == null){
 			
-			// Wait the pacing time before polling, except for status 5 which is polled at once
-			long waitTime = 0;
-			if(status != 5){
-			    waitTime = ClientHelper.getInstance().getPacingWait();
-			}
-			// The deadline is fixed when a MAC's trap is first queued; traps merged into it later
-			// never push it back.
-			trap.setDelay(waitTime);
-			dataQueue.offer(trap);
-			map.put(macAddress, trap);
-			counter.requests = counter.requests + 1;
-			AesLogImpl.getInstance().trace(2,CLIENT_TRAP_PROCESSOR, "new trap processed with pacing.",waitTime); 
+			queueTrap(trap);
 		}else{
-			trap1.increaseCount();
-			// The queued trap takes the newest trap's fields but keeps its delayTo. With a 3000 ms
-			// pacing wait, traps at 0, 1000 and 2500 ms give one poll at about 3000 ms, carrying
-			// the 2500 ms trap's data and a count of 3.
-			trap1.updateTrap(trap);
-			AesLogImpl.getInstance().trace(2,CLIENT_TRAP_PROCESSOR, "trap count increated to", trap1.getCount()); 
+			mergeTrap(trap1, trap);
 		}
 		// traps counts every paced trap and requests counts only new queue entries, so three traps
 		// merged into one entry average 3.0.
 		counter.traps = counter.traps + 1;
 	}
 	
+	/**
+	 * Starts the wait for a MAC address that has no trap in the queue. Called with the
+	 * instance lock held.
+	 */
+	private void queueTrap(ClientTrap trap) {
+		// Wait the pacing time before polling, except for IMMEDIATE_STATUS which is polled at once
+		long waitTime = 0;
+		if(trap.status != IMMEDIATE_STATUS){
+			waitTime = ClientHelper.getInstance().getPacingWait();
+		}
+		trap.setDelay(waitTime);
+		dataQueue.offer(trap);
+		map.put(trap.macAddress, trap);
+		counter.requests = counter.requests + 1;
+		AesLogImpl.getInstance().trace(2,CLIENT_TRAP_PROCESSOR, "new trap processed with pacing.",waitTime); 
+	}
+
+	/**
+	 * Merges a new trap into the one already waiting for the same MAC address. Called with the
+	 * instance lock held.
+	 */
+	private void mergeTrap(ClientTrap waiting, ClientTrap trap) {
+		waiting.increaseCount();
+		// The waiting trap takes the newest trap's fields but normally keeps its due time. With a
+		// 3000 ms pacing wait, traps at 0, 1000 and 2500 ms give one poll at about 3000 ms,
+		// carrying the 2500 ms trap's data and a count of 3. If the 1000 ms trap has
+		// IMMEDIATE_STATUS, the poll goes out at about 1000 ms with a count of 2 instead.
+		waiting.updateTrap(trap);
+		if(trap.status == IMMEDIATE_STATUS){
+			expedite(waiting);
+		}
+		AesLogImpl.getInstance().trace(2,CLIENT_TRAP_PROCESSOR, "trap count increated to", waiting.getCount()); 
+	}
+
+	/**
+	 * Makes a waiting trap due at once. The due time only ever moves forward to an earlier
+	 * moment, never back.
+	 */
+	private void expedite(ClientTrap waiting) {
+		// A trap that is already due keeps its place among the other due traps.
+		if(waiting.isDue()) return;
+
+		// The queue sorts a trap only when it is offered, so the trap has to leave the queue
+		// before its due time changes. If remove finds nothing, the worker has just taken the
+		// trap and polls it as soon as the instance lock is free; offering it again would poll
+		// the client twice.
+		if(dataQueue.remove(waiting)){
+			waiting.setDelay(0);
+			dataQueue.offer(waiting);
+		}
+	}
+
 	private synchronized void pollClient(ClientTrap trap) {
 		if(trap == null) return;
 
@@ -198,7 +242,11 @@
 		public int authenticated;
 		public String reasonMsg;
 		public long eventTime;
-		private long delayTo;
+		/**
+		 * When the trap is due, on the System.nanoTime scale. Compare such values only by
+		 * subtraction, as they may wrap around.
+		 */
+		private long dueTime;
 		
 		public ClientTrap(
 		        String trapType, 
@@ -238,36 +286,26 @@
 			count ++;
 		}
 		public void setDelay(long milliSeconds) {
-			// Stores an absolute deadline in wall-clock milliseconds, and getDelay measures the
-			// remaining time against it.
-			delayTo = System.currentTimeMillis() + milliSeconds;
+			// Stores an absolute due time, and getDelay measures the remaining time against it.
+			// Must not be called while the trap is in the queue, which would not re-sort it.
+			dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliSeconds);
+		}
+		public boolean isDue() {
+			return getDelay(TimeUnit.NANOSECONDS) <= 0;
 		}
 		@Override
 		public int compareTo(Delayed delayed) {
-			// Orders traps by remaining milliseconds cast to int: 200 ms left against 500 ms left
-			// gives -300, which places the first trap ahead.
-			return (int)(this.getDelay(TimeUnit.MILLISECONDS) - delayed.getDelay(TimeUnit.MILLISECONDS));
+			// Orders traps by due time, earliest first. The queue holds nothing but ClientTraps,
+			// and comparing the stored times keeps the order independent of the current time.
+			return Long.signum(dueTime - ((ClientTrap)delayed).dueTime);
 		}
 
 		@Override
 		public long getDelay(TimeUnit unit) {
-			// Converts the remaining milliseconds to the unit asked for. With 1500 ms left,
-			// SECONDS gives 1, MICROSECONDS gives 1,500,000 and NANOSECONDS gives 1,500,000,000;
-			// any other unit gives 0. A past deadline gives a negative value, which DelayQueue
-			// treats as expired.
-			long diff ;
-			if(unit == TimeUnit.SECONDS) {
-				diff = (delayTo - System.currentTimeMillis())/1000L;
-			}else if (unit == TimeUnit.MILLISECONDS) {
-				diff = (delayTo - System.currentTimeMillis());
-			}else if (unit == TimeUnit.MICROSECONDS) {
-				diff = (delayTo - System.currentTimeMillis()) * 1000L;
-			}else if (unit == TimeUnit.NANOSECONDS) {
-				diff = (delayTo - System.currentTimeMillis()) * 1000000L;
-			}else {
-				diff = 0;
-			}
-			return diff;
+			// Converts the remaining time to the unit asked for, dropping any fraction: with
+			// 1500 ms left, SECONDS gives 1. DelayQueue asks in nanoseconds and treats zero or a
+			// negative value as expired.
+			return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
 		}
 	}
 
